Saving the client profile crashes when no button is selected in the gender or relationship group. Clients should be able to save with either choice left open. An unselected group should leave the value already on the user unchanged, so that other profile changes can still be saved.

The save branch sets user.gender and user.relationshipStatus in the same way: it takes checkedButtonId from a MaterialButtonToggleGroup, passes it to findViewById and reads the tag of the resulting Button. That only works when a button is checked. With an empty selection, checkedButtonId is View.NO_ID, which is -1, so findViewById returns null and reading tag throws a NullPointerException. The comment above these assignments states the requirement, but nothing there enforces it. By then marriageDateString has already been assigned, so the user object is left partly updated.

I could treat an empty group as a validation error, but that would make both choices mandatory, and a client who prefers not to answer could not save anything. The diet category already follows a gentler rule: with no match, the current id stays. I want the same rule here. A small private function can return the checked button's tag as a string, or null for View.NO_ID, and each property is assigned only when the result is not null. This avoids writing an empty string or a made-up value, which the server might not accept.

Suppose user.gender is "F" and no gender button is checked. Today the click throws; afterwards user.gender is still "F" and the code goes on to the relationship group. If a button tagged "M" is checked, both the present and the new code store "M". The two groups are independent, so one can be empty while the other is still copied.

ClientEditProfileActivity creates this listener with action 1 and calls onClick directly; the constructor and that call keep working unchanged. If the user never had a gender, the property keeps whatever it held, probably null, and it still has to be checked that the update accepts this. Tests should cover each group empty on its own, both empty, and both checked, asserting the stored values and that the save completes.

@@ -24,6 +24,15 @@
 
 class ClientEditProfileClickListener(val activity: ClientEditProfileActivity, val action: Int) :
     View.OnClickListener {
+    // Returns the tag of the checked button in the given toggle group as a string, or null when
+    // no button in the group is checked.
+    private fun checkedTag(groupId: Int): String? {
+        val group = activity.findCachedViewById(groupId) as MaterialButtonToggleGroup
+        val buttonId = group.checkedButtonId
+        if (buttonId == View.NO_ID) return null
+        return activity.findViewById<Button>(buttonId).tag.toString()
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -57,10 +66,11 @@
                     user.marriageDateString = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_dom) as AppTextInputLayout)
 
 
-                    // Each toggle group needs a checked button, because the stored value is read
-                    // from that button's tag as a string.
-                    user.gender = activity.findViewById<Button>((activity.findCachedViewById(R.id.genderToggle) as MaterialButtonToggleGroup).checkedButtonId).tag.toString()
-                    user.relationshipStatus = activity.findViewById<Button>((activity.findCachedViewById(R.id.relationshipToggle) as MaterialButtonToggleGroup).checkedButtonId).tag.toString()
+                    // The stored value is the checked button's tag as a string. Both choices are
+                    // optional: a toggle group without a checked button keeps the user's current
+                    // value.
+                    checkedTag(R.id.genderToggle)?.let { user.gender = it }
+                    checkedTag(R.id.relationshipToggle)?.let { user.relationshipStatus = it }
 
                     user.mobile = null
                     // The dropdown text is matched to a loaded item by display text. For example,
